The transcription text always gets the whole transcript, and the only thing that shortens it is truncation at the start when it runs out of room. A screen that wants a short caption of what was just said cannot ask for one. Let callers optionally limit the text to its latest few words, with a leading ellipsis whenever earlier words are left out. Callers that set no limit must see exactly what they see today.

At present render copies transcriptionText straight into the local text and hands it to the TextComponent. The only shortening is TextUtils.TruncateAt.START, which drops the beginning when the text does not fit. How much a reader sees is therefore decided by the available width, and not by the screen that uses the component. On a wide layout a long stretch of old speech stays visible; there is no way to say that only the last handful of words matter.

The class already takes its inputs as public fields, so the limit fits best as another one, an int called maxWords. An int field defaults to 0 in Java, and I treat zero or anything below it as no limit. Code that only sets colorScheme and transcriptionText therefore passes the same string through as before. I prefer this to asking callers to shorten the string themselves, because the component already decides which end of the text survives, and the word limit should follow the same rule. A character limit would be simpler, but it could cut a word in half. I leave the numeric TextComponent arguments alone, since their meaning is not evident from the call and they do not deal in words anyway.

The shortening scans backwards from the end: skip trailing whitespace, then alternately step over a word and the gap before it until the limit is reached or the beginning is found. Working from the end means only the kept tail is examined, which suits a transcript that grows while somebody talks. It also keeps the original spacing between the kept words, which splitting and joining would lose.

Take "so we should meet at noon". Today the TextComponent receives that full string, whatever the caller wants. With maxWords at 3 it receives "…meet at noon", and with maxWords at 6 or 0 it still receives the full string. The ellipsis matters because the layout adds its own only when the text overflows; without it, a shortened caption that fits would look like the complete sentence. If the shortened caption still overflows, start truncation applies to it as usual, and since our mark sits at the very start it is probably swallowed by the layout's one.

A few inputs need care. A null transcript is passed on as null, as now. Empty or whitespace-only text has no words to drop and comes back untouched. Leading whitespace must not count as an omitted word, so the check looks at where the gap before the kept words begins: if that is index 0, the original string is returned. The loop also stops there, so a very large limit costs nothing extra. Trailing whitespace is removed only when words are actually dropped. Text written without spaces counts as a single word, so the limit has no effect on it; I accept that for an opt-in setting.

Tests should pin the six-word example at limits 0, 3 and 6, a negative limit, null, blank text, and leading and trailing spaces around exactly as many words as the limit allows. It still has to be checked whether BaseComponent, or something that builds this component, lists the fields by hand when comparing or copying; if so, maxWords probably has to be included there.

@@ -16,6 +16,11 @@
 public final class UserTranscriptionText extends BaseComponent {
    public MigColorScheme colorScheme;
    public String transcriptionText;
+   /*
+    * Greatest number of words to show, counted from the end of the transcription. Zero or less
+    * means no limit.
+    */
+   public int maxWords;
 
    @Override
    public Component render(ComponentContext context) {
@@ -40,7 +45,7 @@
       ComponentBox transitionBox = ComponentLookup.bind(context.mContext, textBox, "user_transcription_transition_key");
       TextStyle2 style = TextStyle2.TITLE_1_EMPHASIZED;
       TextAlignment textAlignment = TextAlignment.TEXT_END;
-      String text = this.transcriptionText;
+      String text = latestWords(this.transcriptionText, this.maxWords);
       VerticalAlignment verticalAlignment = VerticalAlignment.BOTTOM;
       // Truncating at the start shows the ellipsis first and keeps the end of the text visible,
       // for example the latest words of a long transcription.
@@ -53,4 +58,29 @@
       list.add(new TextComponent(alignment, truncateAt, fontStyle, null, transitionBox, textAlignment, verticalAlignment, colorRole, null, style, scheme, null, null, text, null, null, 1.0F, animatedValue, Float.MAX_VALUE, 1, 0, -1, true, false, true, false, false, false, false));
       return new ColumnComponent(container, null, null, null, null, null, null, null, null, list, false);
    }
+
+   // Keeps the last maxWords words of the text, led by an ellipsis if earlier words are left out.
+   // Text that is within the limit is returned as it is.
+   private static String latestWords(String text, int maxWords) {
+      if (text == null || maxWords <= 0) {
+         return text;
+      }
+      int end = skipBack(text, text.length(), true);
+      int start = end;
+      int gapStart = end;
+      for (int words = 0; words < maxWords && gapStart > 0; words++) {
+         start = skipBack(text, gapStart, false);
+         gapStart = skipBack(text, start, true);
+      }
+      // At 0, nothing but whitespace comes before the kept words.
+      return gapStart == 0 ? text : "\u2026" + text.substring(start, end);
+   }
+
+   // Moves back from index over a run of whitespace, or over a run of anything else.
+   private static int skipBack(String text, int index, boolean whitespace) {
+      while (index > 0 && Character.isWhitespace(text.charAt(index - 1)) == whitespace) {
+         index--;
+      }
+      return index;
+   }
 }
